A mixer can contradict itself about staleness. Once a staleness check finds a stale mix function, that function and the later ones are no longer handed out as fresh. Yet if the function reports itself fresh on the next check, the whole mixer says it is fresh again, although it still withholds those functions.

Staleness should be final. A mixer that has answered stale must keep answering stale, while functions ahead of the stale one stay available until they go stale themselves. The answer should also depend only on the functions given at construction, even if the caller's list changes later. Otherwise an outdated mixer can be reused.

The mixer keeps two records of its functions: `freshFuncMap`, filled at construction and keyed by class name, and `mixFuncList`, which is simply the list the caller passed in. `isStale` walks the list, and from the first stale function onwards it removes entries from the map. The answer it returns, however, is a local boolean that starts at false on every call. The removals last and the answer does not, and that mismatch is the whole problem.

Take functions A, B and C, where B is stale at the first check. Today that call returns true and leaves only A in the map. Suppose B reports itself fresh at the second check, for instance because the value it compares against has moved back. The walk asks A, B and C again, finds nothing stale and returns false. Yet `getFreshFunc` still gives null for B and C, because nothing ever puts them back. The mixer claims to be fresh and withholds two of its three functions at the same time.

This matters because of how the answer is used. `ListMixerHelper.getMixer` tests `isStale` on its latest mixer when it is asked for the same id, and `CacheMixerFunc.make` asks a mixer for its fresh function of a given class. In the ordinary flow a stale answer is probably followed at once by a replacement mixer, so the contradiction stays hidden. If building the replacement fails partway, or anything else calls `isStale` in between, the old mixer can pass the next check and be kept. I would rather have the class hold its own promise than lean on that sequence.

The smallest repair would be a boolean field that is set on the first stale result and makes `isStale` return true straight away. That fixes the second call in the example, but it also stops asking A. If A goes stale after B did, the early return would leave A in the map, and `getFreshFunc` would go on handing out a function that is out of date. Today's second call does ask A and would drop it, so the flag would trade one fault for another.

The other direction, putting B and C back into the map when they report fresh again, does not appeal to me either. Functions are dropped together with everything after them, which only makes sense if each one works on the output of those before it. C was dropped because of B, and a later answer from B says nothing about whether what C holds is still right. Dropping has to be final, so the returned answer must follow from what has been dropped.

That points to a single record. If `freshFuncMap` is a `LinkedHashMap`, it carries both the lookup by class name and the mixing order, since the constructor fills it in list order. `isStale` can then walk the map's values and remove through the iterator, and the `mixFuncList` field has no job left. What is needed besides the map is how many functions there were at the start, so I store `funcCount` and let `isStale` return whether the map has become smaller than that. The walk moves into a private `dropStaleFuncs`, which separates the dropping from the answer.

With the same A, B and C, the first check asks A, then B, removes B and C, and returns true because one is less than three. On the second check only A is still in the map, so B's change of mind is never heard, and the result is again true. If A has gone stale by then, it is removed as well, `getFreshFunc` returns null for all three, and the answer remains true. C is not asked in the first pass, just as today, because the stale test short-circuits once one stale function has been found.

A few edges need care. With no functions at all, zero is not less than zero, so such a mixer is never stale, which matches the present loop. The duplicate check rejects a repeated class before it is put in the map, so a fully built mixer always starts with the map size equal to `funcCount`. If a function throws while being asked, nothing has been removed in that pass, since asking stops at the first stale one. One new constraint is that a function's own `isStale` must not call back into the mixer's `isStale` and remove entries during the walk. I expect none does, but it should be checked.

Dropping the list field has one more effect. At present `isStale` walks whatever the caller's list contains at that moment, so clearing that list after construction makes the mixer answer fresh indefinitely. Working from the map ties the answer to the functions seen at construction. The superclass constructor still receives the list exactly as before, so the mixing is handed the same input.

Tests should use small stub functions of distinct classes whose staleness can be switched. The main one marks B stale, checks, marks it fresh, and expects a second true along with null for B and C and the same instance for A. A second makes A stale after B and expects A to disappear. A third clears the caller's list after construction and expects a stale function still to be noticed. It is also worth pinning that an empty function list is never stale.

@@ -1,15 +1,16 @@
 /*
- * ListMixer over StringData that keeps its mix functions in a map keyed by class name. Each
- * function class may appear only once. The mixer also caches the set of option ids present in the
- * mixed list, and isStale drops stale functions from the map.
+ * ListMixer over StringData that keeps its still fresh mix functions in a map keyed by class name,
+ * in mixing order. Each function class may appear only once. The mixer also caches the set of
+ * option ids present in the mixed list. isStale drops stale functions from the map, and a mixer
+ * that has lost a function stays stale for good.
  */
 package com.calrelor.coreext.data.question;
 
 import com.calrelor.coreext.data.question.ListMixerHelper.StringData;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,12 +19,16 @@
         extends ListMixer<StringData> {
 
     /**
-     * Maps each mix function's class name to its instance; isStale removes entries, after which
-     * getFreshFunc returns null for them.
+     * Maps the class name of each function that is still fresh to its instance, in mixing order.
+     * A stale function takes every later one with it, so this always holds a leading run of the
+     * functions given at construction; getFreshFunc returns null for the others.
      */
-    private final Map<String, CacheMixerFunc> freshFuncMap = new HashMap<>();
+    private final Map<String, CacheMixerFunc> freshFuncMap = new LinkedHashMap<>();
 
-    private final List<CacheMixerFunc> mixFuncList;
+    /**
+     * Number of functions given at construction. Once freshFuncMap is smaller, the mixer is stale.
+     */
+    private final int funcCount;
 
     Set<String> visibleOptionIds;
 
@@ -38,7 +43,7 @@
 
     StringListMixer(List<StringData> dataList, List<CacheMixerFunc> mixFuncList) {
         super(dataList, (List) mixFuncList);
-        this.mixFuncList = mixFuncList;
+        this.funcCount = mixFuncList.size();
         for (CacheMixerFunc func : mixFuncList) {
             String key = getFuncKey(func);
             // Two functions of the same class would share a key, so construction rejects them.
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * Returns the function of the given class, or null if there is none or if isStale has dropped
+     * it. The function is not asked here whether it is stale; only isStale does that.
+     */
     CacheMixerFunc getFreshFunc(Class cls) {
         return freshFuncMap.get(getFuncKey(cls));
     }
@@ -69,22 +78,31 @@
     }
 
     /**
-     * Checks functions in list order. Once one is stale, it and every later function are removed
-     * from the map; with functions A, B, C and B stale, B and C are removed and A is kept.
+     * Tells whether any function has gone stale, now or at an earlier call. A dropped function is
+     * never asked again and never comes back, so once this returns true it always does.
      */
     boolean isStale() {
+        dropStaleFuncs();
+        return freshFuncMap.size() < funcCount;
+    }
+
+    /**
+     * Checks the remaining functions in mixing order. Once one is stale, it and every later
+     * function are removed from the map; with functions A, B, C and B stale, B and C are removed
+     * and A is kept, to be checked again next time.
+     */
+    private void dropStaleFuncs() {
         boolean stale = false;
-        Iterator<CacheMixerFunc> iter = mixFuncList.iterator();
+        Iterator<CacheMixerFunc> iter = freshFuncMap.values().iterator();
         while (iter.hasNext()) {
-            CacheMixerFunc freshFunc = iter.next();
-            if (!stale && freshFunc.isStale()) {
+            CacheMixerFunc func = iter.next();
+            if (!stale && func.isStale()) {
                 stale = true;
             }
             if (stale) {
-                freshFuncMap.remove(getFuncKey(freshFunc));
+                iter.remove();
             }
         }
-        return stale;
     }
 
 }
